In the red packet dialog, tapping the open button gives no sign that anything is happening, because the outcome only arrives later as an event. The button also stays live in the meantime, so an impatient user who taps again sends another request for the same packet. While an open request is waiting, the open button should visibly turn and ignore further taps. It should return to normal when the answer arrives, or after ten seconds without one, so that the user can try again. How each result is handled should stay as it is.

The click listener on imgOpen does one thing: it calls FIMManager.getInstance().getRedBag(redBagId). The outcome comes back separately, as a RedBagGetEvent. Between the two, the dialog holds no record that a request is under way, so it looks exactly as it did before the tap. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

Each further tap runs the same listener and sends the same request. Two taps 200 ms apart call getRedBag twice with the same redBagId under the present lines. The server probably tolerates that, but the second request has no purpose, and its answer could be result 5, already received, for a packet this user has just opened. With the new lines, the first tap disables imgOpen before it sends the request, so the second tap does nothing and getRedBag is called once.

A boolean checked inside the listener would stop the duplicate request, but it would leave the user just as uninformed. Disabling the view and spinning it around its vertical axis solves both halves with one state. An ObjectAnimator on View.ROTATION_Y is enough for that and needs no new layout or drawable, which matters because I want to keep this inside the dialog. One turn takes 800 ms and repeats until something stops it.

I start the waiting state before calling getRedBag, not after. If an answer were ever delivered during that call, the reverse order would stop a wait that had not begun and then start one that nothing ends promptly. In the RedBagGetEvent handler, the wait ends before the when on event.result, so it ends for every result and no branch has to remember it. For a result outside 5, 4, 1 and 8, say 3, the dialog stays open today, and it still does. The difference is that the button has to become usable again there, and ending the wait first guarantees that.

The request may also get no answer at all, for example when the connection drops. I do not know whether FIMManager posts an event in that case, and that still has to be checked, so the dialog should not depend on it. A Runnable posted on imgOpen ends the wait after 10000 ms. That limit belongs only to the button: it does not cancel the request, and an answer that comes at 12 seconds still goes through the same handler. If the user has tapped again by then, the late answer also ends the second wait, which is acceptable because it concerns the same packet.

Closing the dialog during the wait needs care too, since an endlessly repeating animator and a delayed Runnable would otherwise outlive the view. onDestroy is too late for this, because the fragment's view is already gone by then. I therefore stop the wait in onDestroyView, before calling super, while imgOpen can still be found and its callback removed. The lookup when stopping goes through the nullable view, not requireView(), because the EventBus registration lasts until onDestroy, and an event in that short gap should not throw on account of the button.

Nothing changes for callers. ChatLayout calls show from Java through the Companion with five arguments, so I leave that signature alone and keep the two durations as private constants. Making the timeout a parameter would force a choice on a caller that has no reason to care. Two comments need to follow the code: the one saying that the click only sends the request, and the one describing unhandled results.

A test should tap imgOpen and check that it is disabled, then tap again and check that only one request went out. Posting a RedBagGetEvent with an unhandled result should leave the dialog open with imgOpen enabled and its rotationY at 0. Advancing the main looper by 10000 ms without any event should give the same button state. A last case should dismiss the dialog during the wait and confirm that nothing fails when the looper later passes that point.

@@ -8,6 +8,8 @@
  */
 package com.solrenor.im.hongbao
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -68,8 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click only sends the request. The outcome arrives later as a RedBagGetEvent.
-        requireView().findViewById<ImageView>(R.id.imgOpen).setOnClickListener {
+        // The click starts the wait and sends the request. The outcome arrives later as a
+        // RedBagGetEvent, which may be posted at any time after the call.
+        val imgOpen = requireView().findViewById<ImageView>(R.id.imgOpen)
+        imgOpen.setOnClickListener {
+            startOpening(imgOpen)
             FIMManager.getInstance().getRedBag(redBagId)
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -79,6 +84,39 @@
         // Paired with unregister in onDestroy; before the request, whose answer is an event.
         EventBus.getDefault().register(this)
         FIMManager.getInstance().getRedBagInfo(redBagId)
+    }
+
+    /**
+     * Turns the open button while a request is waiting for its answer, and is null otherwise.
+     */
+    private var openAnimator: ObjectAnimator? = null
+
+    private val openTimeout = Runnable { stopOpening() }
+
+    private fun startOpening(imgOpen: ImageView) {
+        imgOpen.isEnabled = false
+        openAnimator = ObjectAnimator.ofFloat(imgOpen, View.ROTATION_Y, 0f, 360f).apply {
+            duration = OPEN_TURN_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        imgOpen.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
+    }
+
+    private fun stopOpening() {
+        openAnimator?.cancel()
+        openAnimator = null
+        view?.findViewById<ImageView>(R.id.imgOpen)?.apply {
+            removeCallbacks(openTimeout)
+            rotationY = 0f
+            isEnabled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view is gone by onDestroy, so the wait has to end here.
+        stopOpening()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -106,8 +144,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPayAuth(event: RedBagGetEvent) {
-        // Results other than 5, 4, 1 and 8 leave the dialog open, but the callback below still
-        // runs.
+        stopOpening()
+        // Results other than 5, 4, 1 and 8 leave the dialog open with the open button usable
+        // again, but the callback below still runs.
         when (event.result) {
             5 -> {  //已经领取
                 ToastUtil.toastShortMessage(R.string.youAreadyGetPacket)//"您已经领过这个红包"
@@ -147,6 +186,11 @@
     }
 
     companion object {
+
+        private const val OPEN_TURN_MS = 800L
+
+        // Without an answer by then, the open button can be tapped again.
+        private const val OPEN_TIMEOUT_MS = 10000L
 
         /**
          * A context that is not an AppCompatActivity shows nothing and gives no error. The tag
